The daily data limit is only checked from one side. The server-list tests pin the refusal at exactly the default 100 MB, but nothing shows that a pick just under the limit still goes through. Nothing shows that the check follows a changed limit rather than a fixed 100. Nothing shows that the usage the traffic monitor records actually blocks the next server pick. The limit tests should cover both sides of the boundary, a lowered limit, and the hand-off from the monitor to the server list, so a regression in any of them shows up.

Today the only limit test for the server list is serverPickIsRefusedAtTheDailyLimit. It stores today's date with a usage of "100.0", opens VPNWIFI_ServersActivity, taps row 2, and expects the "Limit Exceeded\n Can't Connect" toast with the list still open. Its comment relies on reset() having set TrafficMonitor.dataLimitMb to 100.0. That pins one point, usage equal to limit, and only the refused side of it.

That leaves several ways the check could break silently. A comparison that drifted from "at or over" to "over" would still be caught. A check that refused everything, or compared against a hard-coded 100 instead of dataLimitMb, would still pass this test. A refusal that shows the toast but still sets result code 14 would also pass, because the test never looks at the result. Separately, trafficMonitorCountsTodaysUsageAndDisconnectsAtTheLimit proves the monitor stores usage and disconnects at the limit, but nothing ties that stored usage back to the server list. That hand-off is the reason the limit exists at all.

Three of these cases need the same steps: open the server list and tap a row. The existing test inlines that as a buildActivity call plus a findViewById on R.id.recycleView and a performClick. I want one small helper, pickServer(int row), that does exactly those steps and returns the activity so callers can inspect its toast, result code and finishing state. I deliberately keep storing the usage out of the helper. The monitor case must not overwrite what the monitor itself wrote, and a usage parameter would force a special "leave it alone" value.

The first new case is the accepted side of the boundary. With 99.9 stored for today against the 100 MB limit, tapping row 2 should behave like the pick in serverListLoadsAndARowReturnsOneOfItsServers. That means result code 14, and a result action that is one of ListRegistry.serverList.get(2).servers. Under the current assertions, a list that refused every pick would pass the refusal test. With this case it fails on the result code. I do not assert that the accepted list finishes, because the existing accepted test does not pin that either.

The second case lowers the limit. Setting TrafficMonitor.dataLimitMb to 10 and storing "50.0" for today gives a usage well under the default 100 but over 10. Today nothing distinguishes a check against dataLimitMb from one against a constant 100; both refuse at 100.0. With 50.0 and a 10 MB limit, the real check refuses and a hard-coded one would accept, so the toast assertion and the list staying open tell them apart. reset() puts the limit back to 100.0 before every test, so this does not leak into the others.

I also sharpen the existing refusal test. Besides the toast and the open list, it now asserts that the result code is not 14. A refused tap must not hand back a server. I rewrite it to use pickServer, keeping its stored values, row and existing assertions as they are, and its comment stays true.

The third addition goes at the end of the traffic monitor test rather than into a new test. That test already drives usage to the 10 MB limit with today's date stored. At that point Prefs holds the value the monitor wrote, roughly 10.0, the limit is 10, and the timer has been cleared. Picking row 2 then should give the same limit toast and no result code 14. A separate test would have to repeat the whole monitor setup. Appending keeps the chain visible in one place: monitor records, monitor disconnects, server list refuses.

For that appended check, the monitor disconnects when the third addition brings usage to 10, so it treats 10 as reaching the limit. The server list refuses at exactly 100.0 against 100. Both therefore use "at or over", and the stored value should meet the check. If the monitor's arithmetic ever left the stored value a hair under 10, the disconnect assertion would probably already have failed first. So this addition does not add a new floating-point fragility.

Two examples make the difference concrete. With "99.9" stored and the default limit, the current tests make no claim at all. The new case expects result code 14 and a row-2 server as the action. With "50.0" stored and dataLimitMb at 10, the current tests again say nothing. The new case expects "Limit Exceeded\n Can't Connect" and the list still open, while a check against a fixed 100 would have accepted it.

Nothing outside the test class changes. No production names are touched, and the helper calls only what the file already uses: Robolectric.buildActivity, RecyclerView.getChildAt and performClick. The new assertions use assertEquals and assertTrue in the same style as the surrounding tests, including the inverted assertTrue form the file already uses for "not finishing". No new imports are needed.

@@ -80,6 +80,16 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens the server list and taps the given row, with whatever usage and date Prefs holds at
+     * that moment. Returns the list so the caller can check whether the pick was taken or refused.
+     */
+    private VPNWIFI_ServersActivity pickServer(int row) {
+        VPNWIFI_ServersActivity servers = Robolectric.buildActivity(VPNWIFI_ServersActivity.class).setup().get();
+        ((RecyclerView) servers.findViewById(R.id.recycleView)).getChildAt(row).performClick();
+        return servers;
     }
 
     /** Starts the page host the way the splash does; with autoConnect it connects after the page load. */
@@ -145,13 +155,37 @@
     @Test
     public void serverPickIsRefusedAtTheDailyLimit() {
         host(false);
-        // 100.0 MB today equals the 100 MB limit set in reset(), so the tapped row is refused and
-        // the list stays open.
+        // 100.0 MB today equals the 100 MB limit set in reset(), so the tapped row is refused, the
+        // list stays open and no server is handed back.
         Prefs.prefsEditor.putString("date", today).putString("data_usage", "100.0").commit();
-        VPNWIFI_ServersActivity servers = Robolectric.buildActivity(VPNWIFI_ServersActivity.class).setup().get();
-        ((RecyclerView) servers.findViewById(R.id.recycleView)).getChildAt(2).performClick();
+        VPNWIFI_ServersActivity servers = pickServer(2);
         assertEquals("Limit Exceeded\n Can't Connect", ShadowToast.getTextOfLatestToast());
         assertTrue(!servers.isFinishing());
+        assertTrue(shadowOf(servers).getResultCode() != 14);
+    }
+
+    @Test
+    public void serverPickIsTakenJustBelowTheDailyLimit() {
+        host(false);
+        // 99.9 MB today is under the 100 MB limit set in reset(), so the same row as in the refused
+        // case is taken: result code 14 with one of the row's servers as the action.
+        Prefs.prefsEditor.putString("date", today).putString("data_usage", "99.9").commit();
+        VPNWIFI_ServersActivity servers = pickServer(2);
+        assertEquals(14, shadowOf(servers).getResultCode());
+        assertTrue(ListRegistry.serverList.get(2).servers.contains(shadowOf(servers).getResultIntent().getAction()));
+    }
+
+    @Test
+    public void serverPickFollowsALoweredDailyLimit() {
+        host(false);
+        // 50.0 MB today is well under the default 100 MB but over a 10 MB limit, so the pick is
+        // refused only because the check uses the lowered limit.
+        TrafficMonitor.dataLimitMb = 10;
+        Prefs.prefsEditor.putString("date", today).putString("data_usage", "50.0").commit();
+        VPNWIFI_ServersActivity servers = pickServer(2);
+        assertEquals("Limit Exceeded\n Can't Connect", ShadowToast.getTextOfLatestToast());
+        assertTrue(!servers.isFinishing());
+        assertTrue(shadowOf(servers).getResultCode() != 14);
     }
 
     @Test
@@ -225,6 +259,11 @@
         assertEquals("javascript:customDisconnect()", loaded.get(loaded.size() - 1));
         assertNull(TrafficMonitor.timerHandler);
         assertEquals(VPNWIFI_ClosingService.class.getName(), shadowOf((android.app.Application) app).getNextStoppedService().getComponent().getClassName());
+        // The usage the monitor stored for today now meets the 10 MB limit, so a new server pick
+        // is refused and no server is handed back.
+        VPNWIFI_ServersActivity servers = pickServer(2);
+        assertEquals("Limit Exceeded\n Can't Connect", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(servers).getResultCode() != 14);
     }
 
     @Test
